The four Endorium armor pieces are each written out as their own anonymous ArmorItem subclass. All four carry an identical copy of the texture rule and the same item group setup. The material's per-slot durability and protection figures are also inline array literals with a bare multiplier.

Any tweak to the texture path or the tables has to be repeated by hand, and the copies can silently drift apart. The set should be defined once: one shared piece type and named per-slot tables. Durability, protection, textures and registry names must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs a separate anonymous subclass of `ArmorItem`. Apart from the `EquipmentSlotType` constant, the registry name and the helmet's extra comment, the four bodies are character-for-character the same. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same LEGS-versus-everything-else choice between `endorium_layer_2.png` and `endorium_layer_1.png`. The prefix `ultimates:textures/models/armor/endorium_layer_` is spelled out four times.

This is the awkwardness I want to remove. Suppose the texture folder moves, or the item group changes, or someone decides the overlay `type` argument should matter. Then four places have to change in step, and nothing enforces it. A reviewer looking at one piece cannot tell whether the other three still agree without diffing them by eye. The material has a smaller version of the same problem. `func_200896_a` multiplies an inline `new int[]{13, 15, 16, 11}` by a bare 24, and `func_200902_b` indexes an inline `new int[]{3, 10, 8, 3}`. The meaning of those numbers lives only in comments.

My plan is to rewrite the registration half of the class around a single private static nested class, `EndoriumArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item group itself. It keeps the texture rule in one static helper, `textureFor`, which `getArmorTexture` delegates to. The four suppliers then shrink to a constructor call plus `setRegistryName`, so the only things that differ between them are the things that should differ: slot and name.

For the material I keep the anonymous `IArmorMaterial` where it is, inside `initElements`. All four pieces share that one instance, and moving it out would be a larger reshuffle with no gain for this purpose. I lift the numbers into named private static constants next to the object holders: `MAX_DAMAGE_ARRAY`, `MAX_DAMAGE_FACTOR` and `DAMAGE_REDUCTION`. The texture prefix becomes `TEXTURE_PREFIX`. The two table methods then read those constants instead of allocating a fresh array literal on each call. The values are copied exactly, so the results do not move.

I considered a small `addPiece(slot, name)` helper that would build the registry name from a suffix. I am not doing that. The `@ObjectHolder` strings at the top of the class name `endorium_armor_helmet`, `endorium_armor_chestplate` and so on in full. Keeping the same full literals in the registration calls means a text search for either side finds both. Generating the names by concatenation would hide that link for little saving.

I also considered making the nested class public so other code could test set membership with `instanceof`. Nothing asks for that yet. Every piece is still an `ArmorItem`, which is what callers can rely on today, so it stays private.

Class loading timing stays as it is. Each `elements.items.add` still receives a lambda, and `EndoriumArmorPiece` is only referenced inside the lambda bodies. The class is therefore resolved and instantiated when a supplier is invoked, just as the anonymous subclasses were. Registration order is unchanged: helmet, chestplate, leggings, boots.

The texture behaviour is the part that must come out identical. Take the leggings rendered in the LEGS slot. The current anonymous class returns "ultimates:textures/models/armor/endorium_layer_" + "2" + ".png", which is `ultimates:textures/models/armor/endorium_layer_2.png`. The new `textureFor(EquipmentSlotType.LEGS)` returns `TEXTURE_PREFIX + "2" + ".png"`, the same string. For the helmet in HEAD, both paths give `ultimates:textures/models/armor/endorium_layer_1.png`. As before, the decision depends only on the `slot` argument, not on which piece is asking. A chestplate rendered in CHEST still uses layer 1. The `stack`, `entity` and `type` arguments remain unused.

For durability, take a slot whose `func_188454_b()` is 2. Today that is `new int[]{13, 15, 16, 11}[2] * 24`, which is 16 times 24, or 384. Afterwards it is `MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR`, also 384. Index 0 gives 312 in both cases, index 1 gives 360 and index 3 gives 264. Protection at index 1 is 10 before and after.

One edge case carries over rather than changes. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the constant arrays have the same four entries as the literals. The existing comment on `func_200902_b` stays true and needs no change. The comment on `func_200896_a` talks about "the same base table scaled by 24"; I rephrase it to name the constants while keeping the four resulting figures. The header comment says each piece chooses its texture layer from the slot. That remains accurate, but I extend it to say the pieces now share one `ArmorItem` subclass, so the description matches the structure.

The enchantability of 14, the empty-location sound lookup, the ingredient built from `EndoriumIngotItem.block` at call time, the `@OnlyIn(Dist.CLIENT)` name `endorium_armor`, and the two zero floats all stay untouched. This is only about de-duplicating the pieces and naming the tables, not retuning the material.

Nothing outside the class needs to change. The static fields `helmet`, `body`, `legs` and `boots` keep their names and `@ObjectHolder` strings. Elsewhere the program reads `EndoriumArmorItem.helmet` and compares it against a durability factor of 24, protection `{3, 10, 8, 3}`, a toughness of `0f` and the `EndoriumIngotItem.block` ingredient. All of those are produced by the same material values, so that check keeps getting exactly what it gets today. The only observable difference is the runtime class of each item: one named nested class instead of four anonymous ones. I do not expect anything to depend on that, though it is worth checking that nothing compares item classes directly.

A test for this should pin down what the consolidation could break. It should check the texture path for each of the four pieces when rendered in its own slot, which means layer 1 for helmet, chestplate and boots and layer 2 for leggings. It should also check that a chestplate queried with the LEGS slot still gets layer 2, confirming the rule stays slot-driven. It should assert `func_200896_a` and `func_200902_b` across all four armor slots against 312, 360, 384, 264 and 3, 10, 8, 3. Finally, it should confirm that all four registered items are `ArmorItem` instances sharing the same material object and carrying their expected equipment slots.

@@ -3,7 +3,8 @@
  * IArmorMaterial. The material's per-slot values come from four-entry tables indexed by
  * slot.func_188454_b(). Each piece is added as a supplier, so its ArmorItem is built only when
  * that supplier is invoked. Forge's ObjectHolder injection then populates the static fields by
- * registry name, and each piece chooses its texture layer from the slot it is rendered in.
+ * registry name. All four pieces share one ArmorItem subclass, which chooses the texture layer
+ * from the slot it is rendered in, so the texture rule and item group are defined only once.
  */
 package net.mcreator.ultimates.item;
 
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimates:endorium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(); durability is MAX_DAMAGE_ARRAY scaled by
+	 * MAX_DAMAGE_FACTOR, protection is DAMAGE_REDUCTION as is.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 24;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 10, 8, 3};
+	private static final String TEXTURE_PREFIX = "ultimates:textures/models/armor/endorium_layer_";
+
 	public EndoriumArmorItem(UltimatesModElements instance) {
 		super(instance, 308);
 	}
@@ -45,15 +55,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same base table scaled by 24, giving 312, 360, 384 and 264.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// Scales MAX_DAMAGE_ARRAY by MAX_DAMAGE_FACTOR (24), giving 312, 360, 384 and 264.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot values of 3, 10, 8 or 3; any slot index outside 0 to 3 would
 				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{3, 10, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,41 +100,38 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction, and all four pieces share the armormaterial instance
-		// captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot yields endorium_layer_2.png and any other slot endorium_layer_1.png,
-				// e.g. the chestplate in CHEST uses layer_1.
-				return "ultimates:textures/models/armor/endorium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endorium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimates:textures/models/armor/endorium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endorium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimates:textures/models/armor/endorium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endorium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimates:textures/models/armor/endorium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endorium_armor_boots"));
+		// Each supplier defers construction, and all four pieces share the armormaterial instance
+		// captured above; only the slot and the registry name differ between them.
+		elements.items.add(() -> new EndoriumArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("endorium_armor_helmet"));
+		elements.items.add(() -> new EndoriumArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("endorium_armor_chestplate"));
+		elements.items.add(() -> new EndoriumArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("endorium_armor_leggings"));
+		elements.items.add(() -> new EndoriumArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("endorium_armor_boots"));
+	}
+
+	/**
+	 * A single Endorium armor piece. Every piece sits in the same item group and picks its texture
+	 * only from the slot it is rendered in.
+	 */
+	private static class EndoriumArmorPiece extends ArmorItem {
+		EndoriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+
+		/**
+		 * A LEGS slot yields endorium_layer_2.png and any other slot endorium_layer_1.png, e.g. the
+		 * chestplate in CHEST uses layer_1.
+		 */
+		static String textureFor(EquipmentSlotType slot) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
